The impression event for an AdMob interstitial is sent to Firebase the moment the ad is displayed, with whatever revenue and network are known then. If the paid event arrives later, the impression is recorded with the caller's starting values, and its real revenue never reaches that event.

Callers should be able to ask for an impression to be reported once the paid event is in. It must still be reported exactly once if no paid event comes, at the latest when the ad closes or fails to show, and must keep the time at which the impression happened. Callers who do not ask see no change.

This class wraps an interstitial callback and turns its events into Firebase logs. Two values in those logs are not known when the object is built: the revenue, held in valueAds, and the network, held in adsNet. Both are Ref boxes that get filled when handlePaidEvent runs, and the show logs read them at the moment they are sent.

The weak spot is onAdImpression. It forwards to the wrapped callback and then immediately calls logEventShowAds with adsNet.element and valueAds.element. The comment beside it admits the consequence: if no paid event has fired yet, the log carries the caller's initial valueAds. Nothing in the method waits for the paid event or comes back to the log afterwards, so an impression that wins that race keeps the starting revenue for good.

Take an example. The caller passes valueAds holding 0.0 and adsNet holding an empty string, and the impression comes 4000 ms after timeStartLoad. The paid event follows at 4200 ms and stores 0.015 and a network name. Today the impression log goes out at 4000 ms with revenue 0.0, an empty network, the flag pair 1, 1 and an elapsed time of 4000. The boxes are right 200 ms later, but the impression has already been reported without them.

What I want is a way to hold that log until the boxes are filled. It has to be opt-in, because the current timing is something existing dashboards may depend on, and a held log is also a log that can be lost if the process dies before it is sent. So I put a Boolean named logImpressionAfterPaid at the end of the constructor, defaulting to false. With false, onAdImpression takes the immediate branch and sends the same values as now.

Adding a defaulted parameter keeps Kotlin callers compiling, but on its own it would take the seven-argument constructor away from any Java caller. I mark the constructor with JvmOverloads so that the shorter form still exists. That costs one annotation, and it means I do not have to check which language each construction site is written in.

Two pieces of state are enough. paidEventHandled says whether the listener installed by onAdLoaded has already done its work, and pendingImpressionTime holds the elapsed time of an impression that is waiting, or null when there is none. A nullable Long serves as both the marker and the value, so there is no separate flag that could drift out of step with it.

The elapsed time needs care. If I only postponed the whole call, System.currentTimeMillis() would be read at sending time and the log would claim a slower ad than the user saw. So onAdImpression computes the elapsed time first and stores that number. Revenue and network are the opposite case: they must be read late, because reading them early is the problem itself. In the example above, with the option on, nothing is sent at 4000 ms, and at 4200 ms the log goes out with 0.015, the network name, the pair 1, 1 and an elapsed time of 4000.

If the order is reversed and the paid event comes first, paidEventHandled is already true when the impression arrives. The boxes are correct at that point, so there is nothing to wait for and the log is sent on the spot. Without that flag, an impression following its paid event would sit until the close for no benefit.

The paid event may also never come, so the held log needs a guaranteed way out. onAdClose is the natural one, and I send the pending impression there just before the close log so that the two keep their order. With the example numbers and no paid event, an ad closed at 9000 ms reports its impression with 0.0 and 4000, the same content as today, only later. onAdFailedToShow gets the same treatment, since I would not rely on a close following a failed show. An impression before such a failure is unlikely, but dropping it silently would be worse than one extra call that normally finds nothing pending.

Sending only once comes down to sendPendingImpression clearing the stored time before it logs. If the paid event releases the impression and the ad then closes, the second call finds null and returns. When the option is off the stored time is never set, so the calls in the close and failed-show callbacks do nothing at all.

There is a second route to the boxes that I keep in mind. ShowAdPaidEventListener calls handlePaidEvent directly on this class, without going through the listener installed here. An instance whose ad is paid through that route does not learn of the event, so its impression waits for the close. That is still useful, provided the two share the same Ref boxes, which they probably do: the log reads them when it is sent and picks up the stored revenue. I leave the companion function alone, so that caller is unaffected.

I considered a timer that releases the log after a fixed delay. It would shorten the wait when no paid event comes, but it needs a delay someone has to pick, a handler, and cancellation on close. The ad's own life already provides an end point, so the timer buys little. Sending a second, corrected impression log is worse still, because it would count every such impression twice.

The impression log now has two senders, the immediate branch and the release of a pending one, so it belongs in a helper. The failed-show log passes the same arguments apart from its last flag, 0 instead of 1, so logShow covers both and takes a Boolean for the difference. The explanation of the flag pairs and of where the revenue comes from moves to that helper, where it describes both cases. The class header also gains a sentence on the waiting behaviour, since it is where the order of these events is explained.

Tests should pin the order of events. With the option off, an impression is logged immediately with the starting values. With it on, impression then paid gives one log with the new revenue and the impression's own elapsed time; paid then impression gives one immediate log; impression then close gives one impression log ahead of the close log; and impression, paid, close still gives only one. A failed show with nothing pending should produce just its own 1, 0 log. I assume these callbacks all arrive on the main thread, as is probably the case with this SDK, so the two fields carry no synchronisation.

@@ -4,7 +4,9 @@
  * format and placement. Every logging callback casts the constructor's interstitialAd to
  * ContentAd.AdmobAd.ApInterstitialAd, so it must be that type or the cast throws. onAdLoaded
  * installs a paid-event listener that runs handlePaidEvent, which fills the shared revenue and
- * network Ref boxes. The impression and failed-show logs later read those boxes.
+ * network Ref boxes. The impression and failed-show logs later read those boxes. With
+ * logImpressionAfterPaid set, an impression that comes before the paid event is held back. It is
+ * logged once that event has been handled, or at the latest when the ad closes or fails to show.
  */
 package com.ads.admob.admob
 
@@ -19,15 +21,25 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import kotlin.jvm.internal.Ref
 
-class ShowInterstitialCallbackAdmob(
+class ShowInterstitialCallbackAdmob @JvmOverloads constructor(
     private val adCallback: InterstitialAdCallback,
     private val factory: AdmobFactoryImpl,
     private val interstitialAd: ContentAd,
     private val adsNet: Ref.ObjectRef<String>,
     private val placement: String,
     private val valueAds: Ref.DoubleRef,
-    private val timeStartLoad: Long
+    private val timeStartLoad: Long,
+    // When true, the impression log waits for the paid event, so that it carries the revenue and
+    // network of that event instead of the caller's initial values.
+    private val logImpressionAfterPaid: Boolean = false
 ) : InterstitialAdCallback {
+    // True once the listener installed by onAdLoaded has handled a paid event.
+    private var paidEventHandled = false
+
+    // Time from timeStartLoad to an impression whose log is still held back, or null when no
+    // impression is waiting.
+    private var pendingImpressionTime: Long? = null
+
     override fun onAdClicked() {
         adCallback.onAdClicked()
         FirebaseTrackingManager.getInstance().logEventAdsClick(
@@ -44,6 +56,9 @@
         // value on the factory.
         factory.previousAdCloseTime = System.currentTimeMillis()
         adCallback.onAdClose()
+        // Last chance for an impression that no paid event has released. It goes out before the
+        // close log, so the two stay in order.
+        sendPendingImpression()
         FirebaseTrackingManager.getInstance().logEventAdsClose(
             (interstitialAd as ContentAd.AdmobAd.ApInterstitialAd).interstitialAd.adUnitId,
             "ADMOD",
@@ -71,6 +86,34 @@
 
     override fun onAdFailedToShow(adError: AdError) {
         adCallback.onAdFailedToShow(adError)
+        // A close may not follow a failed show, so a held back impression is sent here as well.
+        sendPendingImpression()
+        logShow(false, System.currentTimeMillis() - timeStartLoad)
+    }
+
+    override fun onAdImpression() {
+        adCallback.onAdImpression()
+        val elapsed = System.currentTimeMillis() - timeStartLoad
+        if (logImpressionAfterPaid && !paidEventHandled) {
+            // Only the time is kept. Revenue and network are read when the log is sent.
+            pendingImpressionTime = elapsed
+        } else {
+            logShow(true, elapsed)
+        }
+    }
+
+    // Sends the held back impression log, if there is one. The pending time is cleared first, so
+    // the impression is logged only once.
+    private fun sendPendingImpression() {
+        val elapsed = pendingImpressionTime ?: return
+        pendingImpressionTime = null
+        logShow(true, elapsed)
+    }
+
+    // An impression sends the flag pair 1, 1, while a failed show sends 1, 0. Both use the
+    // revenue stored by the last paid event, or the caller's initial valueAds if no paid event
+    // has fired yet.
+    private fun logShow(impression: Boolean, elapsed: Long) {
         FirebaseTrackingManager.getInstance().logEventShowAds(
             (interstitialAd as ContentAd.AdmobAd.ApInterstitialAd).interstitialAd.adUnitId,
             "ADMOD",
@@ -79,26 +122,8 @@
             "inter",
             valueAds.element,
             1,
-            0,
-            System.currentTimeMillis() - timeStartLoad
-        )
-    }
-
-    override fun onAdImpression() {
-        adCallback.onAdImpression()
-        // An impression sends the flag pair 1, 1, while a failed show sends 1, 0. Both use the
-        // revenue stored by the last paid event, or the caller's initial valueAds if no paid event
-        // has fired yet.
-        FirebaseTrackingManager.getInstance().logEventShowAds(
-            (interstitialAd as ContentAd.AdmobAd.ApInterstitialAd).interstitialAd.adUnitId,
-            "ADMOD",
-            adsNet.element,
-            "inter",
-            "inter",
-            valueAds.element,
-            1,
-            1,
-            System.currentTimeMillis() - timeStartLoad
+            if (impression) 1 else 0,
+            elapsed
         )
     }
 
@@ -118,6 +143,10 @@
                     timeStartLoad,
                     it
                 )
+                // The Ref boxes now hold the revenue and network of this event, so a waiting
+                // impression can be logged with them.
+                paidEventHandled = true
+                sendPendingImpression()
             }
         }
     }
